When DSNACCDR ends without setting its return code, the call is recorded as a success, so a data set operation that may never have happened looks finished. Such a call must be reported as a failure in the Context, along with any message the procedure left; as with other unexpected failures, the statement and result set are not kept. When the procedure does report a nonzero code, that code must always reach the caller, even if its message cannot be read, and an absent message must not put a null entry in the Context's message list.

The weak point is how run judges the outcome of the call. It reads position 6 with getInt, compares the result with zero, and treats everything that is not nonzero as success. JDBC defines getInt on an SQL NULL as returning 0, so a procedure that ends without filling in its return code is indistinguishable from one that finished cleanly. Nothing in the present lines asks the driver which of the two it was.

Take a call where position 6 comes back NULL and position 7 holds some explanatory text. Today rc is 0, the nonzero branch is skipped, the connection is freed on the success path and no exception reaches the Context. The text in position 7 is never even read. For a procedure that works on data sets, that is the worst direction to be wrong in: the caller goes on as though the work were done.

The nonzero branch has two smaller gaps of the same family. It adds whatever getString(7) returns straight to the message Vector, so a NULL message becomes a null element, which code that displays or joins the list probably does not expect. And the read of position 7 happens before the DsnaccdrException is built. If that read throws an SQLException, control goes to the general handler, and the return code already held in rc is lost behind a complaint about the message.

For the missing code, the check is wasNull, and it has to come immediately after getInt(6), because it describes the last value read. Any read of position 7 in between would make it answer for the message instead. I considered fetching the code with getObject and testing for null, but that leaves the Java type of the value up to the driver and needs a cast; getInt followed by wasNull keeps the read exactly as it is and adds only the question that is missing.

The next decision is which exception stands for a missing code. DsnaccdrException takes an int return code, and there is no honest int to give it: 0 means success, and an invented -1 could be taken for something the procedure really said. So I raise a plain SQLException, which the general handler already deals with. By that handler's own comment, it clears the statement and result set from the Context and closes them, which suits a call whose outcome is unknown. The procedure-failure path, which keeps them for the caller, remains reserved for failures that carry a code.

The text of that SQLException comes from the same string-pool entry, 184, that the nonzero case uses. The entry takes the code as its only argument and the present code already passes it as a String, so passing the word NULL fits without a new pool entry or a hard-coded English sentence. Since both failures now format the same entry, a small private method holds that formatting, and the nonzero case still passes Integer.toString(rc), so its text does not change.

Saving the procedure's message is also needed in both cases, so it becomes a private method as well. It reads position 7 inside its own try, and an SQLException there is traced and goes no further. I think that is the right place to swallow it: by then the call is known to have failed, the exception about to be raised says so, and the message is only a supplement. Letting the read error win would replace the more useful fact with the less useful one.

With return code 8 and a NULL message, today the list gains a null element and the Context receives a DsnaccdrException carrying 8. Under the new lines the list stays as it was and the same exception with 8 arrives. With return code 8 and a message read that throws, today the Context ends up holding the SQLException; afterwards it holds the DsnaccdrException with 8, and the statement and result set stay available as they do for any other coded failure.

I deliberately skip only null messages, not empty or blank ones. A blank string is a real value the procedure chose to return, it is harmless in a list of strings, and it is appended today. Dropping it would be a separate change in what callers see, and nothing about this problem calls for it.

Connection handling needs no change. The new throw leaves the try before the success-path free, just as the existing one does, and the comment there says a failed call returns its connection after the catch blocks. Both exceptions are recorded in the Context, so the missing-code case follows that route too. Several comments do need to move with the behaviour: the summary at the top, the note on the parameter positions, and the two that describe which failures keep the statement and which close it.

For callers, Dataset constructs the object and invokes run directly, and DatasetMember does much the same, so neither call needs to change; run still declares nothing and still reports through the Context. What they will notice is an exception where a NULL code used to pass silently. It still has to be checked that code inspecting the Context afterwards copes with an SQLException that has no SQL state, though it probably does, since driver errors already arrive through the same handler.

A test should use a stub CallableStatement and pin down four outcomes. A NULL code with a message gives an SQLException in the Context, the message in the list, and no statement or result set left behind. A code of 8 with a NULL message gives a DsnaccdrException and no new list entry. A code of 8 with a failing message read still gives a DsnaccdrException. A genuine 0 records no exception. The stub's wasNull should track the most recent read, so that a later reordering of the reads is caught.

@@ -2,7 +2,10 @@
  * Calls the DSNACCDR stored procedure with a connection borrowed from the Subsystem, and leaves
  * the outcome in a Context. The constructor only stores its arguments. run binds the parameters in
  * the procedure's fixed order, publishes any result set and raises a DsnaccdrException for a
- * nonzero return code. Once the call has been attempted, the connection goes back to the Subsystem
+ * nonzero return code. A call that ends without setting its return code is a failure too, and is
+ * reported as an SQLException because there is no code to pass on. The procedure's message is
+ * saved when there is one, but a missing or unreadable message never hides the failure itself.
+ * Once the call has been attempted, the connection goes back to the Subsystem
  * whether the call succeeded or failed, and warnings are copied into the Context only when nothing
  * failed.
  */
@@ -43,6 +46,45 @@
 		this.context = context;
 		this.parms = parms;
 		CommonTrace.exit(trace);
+	}
+
+	///////////////////////////////////////////////////////////
+	//
+	//  saveMessageText()
+	//
+	///////////////////////////////////////////////////////////
+	// Appends the message of a failed call to the Context's message list. An SQL NULL message adds
+	// nothing. An error while reading it is only traced, so that the caller still gets the failure
+	// that made the message interesting.
+	private void saveMessageText(CallableStatement statement) {
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace()) {
+			trace = CommonTrace.create("db2_390","DsnaccdrExecute",this,"saveMessageText(CallableStatement statement)");
+		}
+
+		String text = null;
+		try {
+			text = statement.getString(7);
+		} catch (SQLException e) {
+			CommonTrace.catchBlock(trace);
+			CommonTrace.write(trace,"SQLException="+e.getErrorCode());
+		}
+
+		if (text != null) {
+			Vector messageText = (Vector)context.getMessageText();
+			messageText.addElement(text);
+			context.setMessageText(messageText);
+		}
+
+		CommonTrace.exit(trace);
+	}
+
+	// Builds the text for a failed call from string-pool entry 184, with the return code as its
+	// only argument.
+	private String getFailureText(String returnCode) {
+		Object[] parmArray = new Object[1];
+		parmArray[0] = returnCode;
+		return MessageFormat.format(D391StringPool.get(184), parmArray);
 	}
 
 	///////////////////////////////////////////////////////////
@@ -89,7 +131,7 @@
 	
 			// Positions 1 to 5 are inputs (level, type, data set, parent and new name), 6 is the
 			// INTEGER return code, 7 the LONGVARCHAR message and 8 the trace request; the reads of
-			// positions 6 and 7 rely on this order.
+			// positions 6 and 7 rely on this order, and allow for either coming back as SQL NULL.
 			statement.setInt(k++, parms.getParmListLevel() ); 
 			statement.setInt(k++, parms.getDsType() );
 			statement.setString(k++, parms.getDsName());
@@ -106,16 +148,18 @@
 				context.setResultSet(rs);
 			}
 			int rc = statement.getInt(6);
-			// A nonzero code appends the procedure's message to the Context's message list and
-			// throws a DsnaccdrException built from string-pool entry 184, with the code as its
-			// only argument. The throw skips the success-path free below.
+			// getInt gives 0 for an SQL NULL, which would pass for success. wasNull reports on the
+			// last value read, so it must be asked before position 7 is touched.
+			if (statement.wasNull()) {
+				CommonTrace.write(trace,"DSNACCDR return code is NULL");
+				saveMessageText(statement);
+				throw new SQLException(getFailureText("NULL"));
+			}
+			// A nonzero code saves the procedure's message and throws a DsnaccdrException that
+			// carries the code. Either throw skips the success-path free below.
 			if (rc != 0) {
-				Vector messageText = (Vector)context.getMessageText();
-				messageText.addElement( statement.getString(7) );
-				context.setMessageText(messageText);
-				Object[] parmArray = new Object[1];
-				parmArray[0] = new String( Integer.toString(rc) );	
-   				String msg = MessageFormat.format(D391StringPool.get(184), parmArray);
+				saveMessageText(statement);
+				String msg = getFailureText(Integer.toString(rc));
 				throw ((DsnaccdrException)
 					CommonTrace.throwException(trace,
 						new DsnaccdrException(rc,msg)));
@@ -126,14 +170,14 @@
 			subsystem.freeConnection(connection);
 
 		} catch (DsnaccdrException e) {
-			// A procedure failure keeps the statement and result set in the Context for the
-			// caller.
+			// A procedure failure that came with a return code keeps the statement and result
+			// set in the Context for the caller.
 			CommonTrace.catchBlock(trace);
 			context.setException(e);
 
 		} catch (Exception e) {
-			// Other failures clear the statement and result set from the Context and close them,
-			// tracing any close error.
+			// Other failures, a missing return code among them, clear the statement and result
+			// set from the Context and close them, tracing any close error.
 			CommonTrace.catchBlock(trace);
 			context.setException(e);
 
